The apply-leave screen works out how many days the chosen range covers, halved for non-full-day periods, but never shows that number. The day-count label is hidden when the view is built and nothing ever reveals it, so users submit without seeing how much leave they are taking. Show the count once both dates are picked, and keep it hidden when the range ends before it starts.

renderDayLeft waits until both dateFrom and dateTo are set. It then computes dayTaken as the inclusive day difference between the two dates at midnight. If a non-full-day period is selected it halves the value, and it finishes with renderLeaveCategory, which forces the period spinner back to full day when more than one day is covered. The result is only used for that spinner check. mLeaveDay is hidden when the view is built and no code makes it visible, so the screen has a label for exactly this value that never appears. The user sees the dates and the period type but not what they add up to.

The count already exists, so the label only needs to be filled at the end of renderDayLeft, after halving and after the final renderLeaveCategory call. That way it shows the value that was actually settled. I will put the formatting in a small private helper instead of inlining it. That keeps renderDayLeft readable, and the formatting needs a couple of branches. Writing into the label from each date listener would be wrong. The period listener also recomputes through renderDayLeft, so a change of period type must refresh the label too, and renderDayLeft is the one path all of these share. The text is built inline with plain English words, the same way this fragment already hard-codes strings such as "Loading..." and the picker titles.

Formatting needs some care because dayTaken is a double. String.valueOf on 3.0 would print "3.0". Whole values are therefore cast to long, and fractional values keep the decimal. A range from 3 to 5 March with full day gives daysBetween 2, plus 1, which is 3, and the label reads "3 days". A single day with a half-day period gives 1 halved to 0.5, shown as "0.5 day". Singular is used for any count not above 1. Today neither case shows anything.

The edge case is a reversed range. Nothing stops the end date from being earlier than the start date. For 5 March to 3 March, daysBetween is -2, so dayTaken is -1, or -0.5 when halved. Showing "-1 day" would be misleading, so the helper hides the label whenever dayTaken is not positive. If the user then fixes the dates, a later renderDayLeft call shows the label again. When a multi-day range briefly has a half-day type, the helper may first show a halved value such as 1.5. setSelection on the period spinner probably delivers the reset to the period listener, which runs renderDayLeft again with full day and overwrites the label with the whole count. The hidden initial state in onViewCreated stays as it is, which is correct before any dates exist.

A test should set dayTaken by reflection, as the existing test already does for that field, then drive the helper. It should check that 3.0 gives "3 days" and a visible label, that 0.5 gives "0.5 day", and that 0 or a negative value leaves the label gone.

@@ -659,6 +659,9 @@
             //if full day leave selected but day taken is not only 1 day then change selected to correspond the category
             renderLeaveCategory();
 
+            // Shows the settled count; a later period change comes back through here and refreshes it.
+            renderLeaveDayLabel();
+
         }
     }
 
@@ -676,6 +679,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes dayTaken into the day-count label, e.g. 3 gives "3 days" and 0.5 gives "0.5 day".
+     * Whole counts drop the decimal. A range that ends before it starts gives no positive count,
+     * so the label is hidden instead.
+     */
+    private void renderLeaveDayLabel() {
+        if (dayTaken <= 0) {
+            mLeaveDay.setVisibility(View.GONE);
+            return;
+        }
+        String count;
+        if (dayTaken == Math.floor(dayTaken)) {
+            count = String.valueOf((long) dayTaken);
+        } else {
+            count = String.valueOf(dayTaken);
+        }
+        mLeaveDay.setText(count + (dayTaken > 1 ? " days" : " day"));
+        mLeaveDay.setVisibility(View.VISIBLE);
     }
 
     @Override
